Whether the sync callback gets a result or null currently depends on which token fetch ran last. If the user-token fetch fails but the device-token fetch works, the caller gets a tree with no user token. If they fail the other way round, the caller gets null. A failure of either token fetch should count as a failed sync, whatever the order, so callers see one consistent rule.

Today both token fetches in doInBackground write the same `succeeded` field. Each sets it to true on success and to false in its catch. The device-token fetch runs second, so its outcome alone decides what onPostExecute does. The user-token fetch's outcome is simply overwritten. The field's own comment says so. The region fetch leaves the flag alone, which is fine, because its outcome is reported separately through the RegionEntry's own flag.

Take a run where `UrlFetcher.fetchXml()` throws and `UrlFetcher.fetchPlainText()` returns "abc". The flag ends up true. onPostExecute builds a branch with the device-token key and the region keys, and leaves out the user-token key because `userToken` is null. The caller gets a tree that looks successful but carries no user token. In the reverse case, where the user token is fetched and the device token throws, the flag ends up false and the caller gets null. That happens even though the user token is available. Two failures of the same weight give opposite results. That is the bug.

I want `succeeded` to mean that both token fetches returned without throwing. Each fetch gets a local boolean that is set only after its call returns. The field is then assigned once, after both fetches have run, as the AND of the two. I prefer this to setting the field only in the catches, for example by starting it at true and clearing it on failure. The field's initial value is false, and a single assignment makes the meaning plain to anyone reading doInBackground. I also prefer it to making the flag an OR of the two fetches. onPostExecute already drops missing tokens silently, so an OR would hand callers trees that lack a token with nothing to show it. A null result is the task's existing and documented signal for failure.

With the new rule, the first example (user token throws, device token "abc") gives `succeeded` false, and the callback receives null instead of a partial tree. The reverse case still gives null, as today. When both fetches return, the flag is true and nothing changes. Each fetch still keeps its own try block, so the second still runs when the first throws. The region fetch still runs after them and still never touches the flag. The field comment that describes the overwrite behaviour has to be rewritten to match. The class header ("When succeeded is false the callback gets null") stays correct. The comment in onPostExecute's else branch also stays true.

One edge case is that a fetch returning an empty string counts as fetched, because only an exception clears the local flag. onPostExecute still skips empty tokens, so that path behaves as before. A test should stub the fetcher so that each token fetch fails on its own. In both cases the callback should receive null. When both succeed, a tree should arrive under the outer key, with both token keys and the region flag key present. When only the region fetch throws, the tree should still arrive with the region flag false and no value key.

@@ -42,8 +42,8 @@
      */
     private RegionEntry result = new RegionEntry();
     /**
-     * Each token fetch overwrites this, so the value onPostExecute checks is the one left by the
-     * device-token fetch; the region fetch never changes it.
+     * True only when both token fetches returned without throwing. It is assigned once, after both
+     * have run, so the order of the fetches does not matter; the region fetch never changes it.
      */
     private boolean succeeded = false;
 
@@ -56,22 +56,26 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        boolean userTokenFetched = false;
+        boolean deviceTokenFetched = false;
+
         try {
             userToken = UrlFetcher.fetchXml();
-            succeeded = true;
+            userTokenFetched = true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            succeeded = false;
         }
 
         // Runs even when the user-token fetch threw, because each fetch has its own try block.
         try {
             deviceToken = UrlFetcher.fetchPlainText();
-            succeeded = true;
+            deviceTokenFetched = true;
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            succeeded = false;
         }
+
+        // A failure of either token fetch counts as a failed sync, whichever one ran last.
+        succeeded = userTokenFetched && deviceTokenFetched;
 
         // A failure here only logs; result keeps its fresh RegionEntry and succeeded is left
         // unchanged.
